When the selected price period does not allow the current first day of validity, the screen jumps to the start of the first offered interval, however far that is from the wanted day. It also forgets the wanted day, so going back to a period that allows it leaves the moved date in place. Please make a period change keep the day the user wants whenever the period permits it, and otherwise offer the closest permitted day, the later one on a tie. The wanted day starts as today and should survive screen recreation. Periods without any interval behave as now.

The weak spot is in `onPeriodChanged`. When the current period rejects `firstDate`, the method overwrites it with `aoValidFromInterval.get(0).dtFrom`, or with today if there are no intervals. The comment above it promises the nearest possible date, but nothing in those lines measures distance. The start of the first interval is only the nearest day when the wanted day lies before every interval.

A concrete case shows it. Say the user wants 20 June and switches to a period whose intervals are 1 to 10 June and 25 to 30 June. The period should reject 20 June, so the present lines select 1 June, nineteen days earlier than the user asked for, although 25 June is only five days away. With a single interval of 1 to 10 June they also give 1 June, while 10 June is the closest day on offer.

The second problem is that the overwritten field is the only record of what the user wanted. Suppose the user picks 10 May and then looks at a period valid from 15 to 31 May. `firstDate` becomes 15 May. On return to the first period, which also allows 15 May, the check passes and 15 May stays. Just browsing the prices has silently moved the validity, and the user has to notice it and open the picker again.

The second comes from one field doing two jobs: it is the day that will be bought and also the day that was requested. I want to separate them. `firstDate` stays as the effective date, and a new `wantedFirstDate` holds the request. Every period change then computes the effective date from the request instead of from the result of the previous adjustment, so the order in which periods are visited no longer matters.

I could keep a single field and only improve the search for the nearest day. That repairs the June case but not the May one, because the input to the search would already be a moved date, and repeated switching could drift further with each step. I could also remember a date per period, but that needs a map keyed by idents, and it would not help with a period the user opens for the first time. One remembered request covers both situations with less state.

For the search itself, a rejected day should lie outside all intervals, so the closest permitted day has to be an edge of some interval. It is enough to look at `dtFrom` and `dtTo` of each one; there is no need to walk day by day, which could be long if an interval ends far in the future. The loop does not assume that the intervals are sorted either.

I do not want a second opinion in this class about what a permitted day is. `isFirstDatePossible` already decides that, and it probably treats both edges as inclusive, but this still has to be checked. So every edge goes through that method before it can win. If the end day turned out to be exclusive, it would simply drop out and the start days would still compete. This way the search never prefers an edge that the continue step would then refuse.

If no edge passes, I keep today's fallback exactly: the first interval's `dtFrom`, or the current day when the list is empty. That situation is odd data rather than a normal path, and I see no reason to invent new behaviour for it. A period without intervals whose check accepts the wanted day returns that day straight away, which is what happens now too.

Distance is measured in whole days with `Days.daysBetween` from Joda-Time, the library `DateMidnight` already comes from. Subtracting milliseconds would be shorter, but a daylight saving change between two dates shifts one side by an hour and would decide a tie arbitrarily. Whole days make ties real ties. For those I take the later day: with 15 June wanted and edges at 10 and 20 June, the result is 20 June, since a ticket starting too early loses days the user did not intend to pay for.

Under the new lines, the first example compares distances of 19, 10, 5 and 10 days for 1, 10, 25 and 30 June, and 25 June wins. The single-interval example gives 10 June. In the May example the request stays 10 May throughout: the second period shows 15 May, and going back shows 10 May again. A third period valid from 12 May would show 12 May, where the present code would keep 15 May.

The request changes in only two situations. On a fresh start it is today, and when the date picker returns a day that passes `checkFirstDatePossibleOrShowError` it becomes that day. A refused day leaves both dates alone, as the effective date is left alone today. An automatic adjustment never touches the request, which is the whole point. One consequence is that a user who never opened the picker gets today back as soon as a period allows it, and I consider that correct for a default.

Recreation has to carry the request too; otherwise rotating the screen after an adjustment would turn the moved date into the new request. I extend `SavedState` with a second date, written and read in the same order as the first. This parcel is the activity's transient instance state, not a durable record, so widening it is reasonable. In `onCreate` I restore the request before calling `setFirstDate`, so that any period change arriving later during restoration probably finds a proper value and not null. The comments that speak of one saved date have to follow.

Nothing changes for code that opens this screen. The setup screen starts it through `createIntent` with a context, an idk and a product, and that stays as it is. The price text that follows the date adjustment in `onPeriodChanged` is still set in the same place, since only the choice of the date ahead of it differs.

A test should pin down the selection first: a permitted day is returned unchanged, a day in a gap goes to the nearer edge, a day after the last interval goes to its end, a day before the first goes to its start, and an equal distance goes to the later edge. Then it should cover the round trip between two periods, with the picked day returning, and the same round trip with the activity recreated in the middle. A case with an empty interval list would guard the fallback.

@@ -2,10 +2,11 @@
  * Lets the user configure one product application before purchase: pick a passenger category, then
  * a price period within that category, then the first day of validity. The category popup drives
  * the period popup, and every period change calls onPeriodChanged, which adjusts the first date
- * and refreshes the validity range, price and loyalty points. The chosen first date is the only
- * state this class saves itself. Continue checks the date against the period's valid-from
- * intervals, asks for a pensioner ident when the category needs one, and opens the identity step
- * with the selected product.
+ * and refreshes the validity range, price and loyalty points. The adjustment always starts from the
+ * date the user wanted, so browsing periods does not lose it. The first date and the wanted date
+ * are the only state this class saves itself. Continue checks the first date against the period's
+ * valid-from intervals, asks for a pensioner ident when the category needs one, and opens the
+ * identity step with the selected product.
  */
 package com.bellenor.cd.app.activity;
 
@@ -39,6 +40,7 @@
 import cz.cd.mujvlak.an.R;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 
 public class IkappProductParamsActivity extends BaseActivityWithActionBar implements DatePickerDialog.OnDatePickerDialogDoneListener, EnterTextDialog.OnEnterTextDialogDone {
 
@@ -52,7 +54,15 @@
 	private GlobalContext gct;
 	private String idk;
 	private IpwsInkarta$IpwsIKCommonProductApplication product;
+	/**
+	 * The date shown and sent on; differs from wantedFirstDate when the period does not allow that.
+	 */
 	private DateMidnight firstDate;
+	/**
+	 * The date the user asked for: today until one is picked in the dialog. Automatic adjustments
+	 * never change it.
+	 */
+	private DateMidnight wantedFirstDate;
 
 	private TextView txtTitle;
 	private Button btnProductValidity;
@@ -202,21 +212,23 @@
 			}
 		});
 		// The computed total and benefits text is kept by the views across recreation, since only
-		// firstDate goes into SavedState.
+		// the two dates go into SavedState.
 		txtTotal.setFreezesText(true);
 		txtBenefits.setFreezesText(true);
 
 
 		if (savedInstanceState != null) {
 			SavedState ss = savedInstanceState.getParcelable("ss");
-			// Only the date is restored here; the popups' selections are not set again in this
+			// Only the dates are restored here; the popups' selections are not set again in this
 			// branch.
+			wantedFirstDate = ss.wantedFirstDate;
 			setFirstDate(ss.firstDate);
 		}
 		else {
 			// Starts from today; at this point no period is selected yet, so the validity text is
 			// cleared until selecting category 0 leads to onPeriodChanged.
-			setFirstDate(new DateMidnight());
+			wantedFirstDate = new DateMidnight();
+			setFirstDate(wantedFirstDate);
 			btnPassengerCategory.setSelectedInd(0);
 		}
 	}
@@ -224,7 +236,7 @@
 
 	@Override 
 	protected void onSaveInstanceState(Bundle outState) {
-		SavedState ss = new SavedState(firstDate);
+		SavedState ss = new SavedState(firstDate, wantedFirstDate);
 		outState.putParcelable("ss", ss);
 		super.onSaveInstanceState(outState);
 	}
@@ -272,18 +284,61 @@
 		}
 	}
 	/**
+	 * Returns the wanted date when the period allows it, otherwise the closest allowed date. A
+	 * refused date lies outside all intervals, so only the interval edges need to be compared.
+	 */
+	private DateMidnight getNearestFirstDate(IpwsInkarta$IpwsIKProductPeriod period, DateMidnight wantedDate) {
+		if (period.isFirstDatePossible(wantedDate)) {
+			return wantedDate;
+		}
+
+		DateMidnight nearest = null;
+		for (int i = 0; i < period.aoValidFromInterval.size(); i++) {
+			IpwsInkarta$IpwsIKValidFromInterval interval = period.aoValidFromInterval.get(i);
+			nearest = getNearerPossibleDate(period, wantedDate, nearest, interval.dtFrom);
+			nearest = getNearerPossibleDate(period, wantedDate, nearest, interval.dtTo);
+		}
+
+		if (nearest != null) {
+			return nearest;
+		}
+		else {
+			// No interval edge is allowed by the period, so there is nothing to measure against.
+			return period.aoValidFromInterval.isEmpty() ? new DateMidnight() : period.aoValidFromInterval.get(0).dtFrom;
+		}
+	}
+	/**
+	 * Returns whichever of the two dates is fewer days from the wanted one, the later one when they
+	 * are equally far. A candidate the period refuses never wins; nearest may be null.
+	 */
+	private DateMidnight getNearerPossibleDate(IpwsInkarta$IpwsIKProductPeriod period, DateMidnight wantedDate,
+			DateMidnight nearest, DateMidnight candidate) {
+		if (!period.isFirstDatePossible(candidate)) {
+			return nearest;
+		}
+		if (nearest == null) {
+			return candidate;
+		}
+
+		// Whole days, so that a daylight saving change does not decide between equal distances.
+		int nearestDays = Math.abs(Days.daysBetween(wantedDate, nearest).getDays());
+		int candidateDays = Math.abs(Days.daysBetween(wantedDate, candidate).getDays());
+		if (candidateDays == nearestDays) {
+			return candidate.isAfter(nearest) ? candidate : nearest;
+		}
+		else {
+			return candidateDays < nearestDays ? candidate : nearest;
+		}
+	}
+	/**
 	 * Does nothing when no period is selected, leaving price and points text as they were.
 	 */
 	private void onPeriodChanged() {
-		// Po zmene ceneho pasma se zkontroluje, jestli v tomto cenovem pasmu plati aktualne vybrane datum platnosti.
+		// Po zmene ceneho pasma se zkontroluje, jestli v tomto cenovem pasmu plati datum, ktere uzivatel chtel.
 		// Pokud ne, vybere se nejblizsi mozne datum
 		IpwsInkarta$IpwsIKProductPeriod currPeriod = getCurrPeriodIfAny();
 		if (currPeriod != null) {
-			if (!currPeriod.isFirstDatePossible(firstDate)) {
-				// Vybere take datum platnosti v nejblizsich moznostech
-				firstDate = currPeriod.aoValidFromInterval.isEmpty() ? new DateMidnight() : currPeriod.aoValidFromInterval.get(0).dtFrom;
-			}
-			setFirstDate(firstDate);
+			setFirstDate(getNearestFirstDate(currPeriod, wantedFirstDate));
 
 			// Udaje o cene
 			txtTotal.setText(StringUtils.getPriceText(this, currPeriod.iPriceHal));					
@@ -366,6 +421,7 @@
 				if (btnProductPeriod.getSelectedInd() >= 0) {
 					IpwsInkarta$IpwsIKProductPeriod period = product.aoCategories.get(btnPassengerCategory.getSelectedInd()).aoPeriods.get(btnProductPeriod.getSelectedInd());
 					if (checkFirstDatePossibleOrShowError(period, result)) {
+						wantedFirstDate = result;
 						setFirstDate(result);
 					}
 				}
@@ -407,18 +463,22 @@
 		};
 
 		public final DateMidnight firstDate;
-
-		public SavedState(DateMidnight firstDate) {
+		public final DateMidnight wantedFirstDate;
+
+		public SavedState(DateMidnight firstDate, DateMidnight wantedFirstDate) {
 			this.firstDate = firstDate;
+			this.wantedFirstDate = wantedFirstDate;
 		}
 		public SavedState(ApiDataIO$ApiDataInput in) {
 			this.firstDate = in.readDateMidnight();
+			this.wantedFirstDate = in.readDateMidnight();
 		}
 
 		@Override
 		public void save(ApiDataIO$ApiDataOutput out, int flags) {
-			// The single field written here must match the single read in the input constructor.
+			// The fields written here must match the reads in the input constructor, in order.
 			out.write(firstDate);
+			out.write(wantedFirstDate);
 		}
 	}
 }
